On the video playback settings screen, the cellular autoplay button can end up looking wrong while autoplay is switched off altogether. Opening or recreating the screen with that setting stored can show the button with its normal red or transparent background at half opacity, instead of the grey that is meant to say it is unavailable. Its look must depend only on the two stored values, never on which one arrives first. While unavailable, it should be grey, half transparent and unclickable, and still show a check if cellular autoplay is stored as on. Once autoplay is allowed again, it must become fully usable.

The screen has two buttons fed by two LiveData values, `neverAutoPlay` and `autoPlayCell`. The button `btnNeverAutoPlay` depends on the first value only. The button `btnAutoPlayCell` depends on both, because it has to look and behave as unavailable while `neverAutoPlay` is true. The present code does not treat it that way in both observers, and that is the root of the problem.

The `neverAutoPlay` observer respects the dependency. On true it calls `turnOffCellButton`, which sets the cold grey background, makes the button unclickable and sets its alpha to 0.5. On false it calls `turnOnCellButton`, which reads the current cellular value and restores the button from it. The `autoPlayCell` observer ignores `neverAutoPlay` completely: it calls `setButtonActive` or `setButtonInactive`, and both of those replace the background colour.

So the final look depends on which observer runs last. When both values are already present as the view lifecycle starts, LiveData delivers to the observers in the order they were registered. `neverAutoPlay` is registered first, so the grey is painted and then immediately overwritten by the cellular observer. Recreating the view with a view model that already holds its values is the obvious way to get there, and a first load in which the cellular value comes second leads to the same result.

Take `neverAutoPlay` true and `autoPlayCell` true, delivered in that order. Today the button becomes grey, unclickable and half transparent, and then `setButtonActive` gives it a red background and a check. It ends up as a faded red button that ignores taps, which reads like a rendering fault and not like an unavailable option. With the same values delivered in the opposite order, it ends up grey with the check, which is what the code intends.

With `neverAutoPlay` true and `autoPlayCell` false, the same sequence ends with a transparent background at alpha 0.5. That is even harder to interpret, because a transparent background without a check is also the ordinary look of an option that is simply off. The only remaining hint is the reduced opacity.

There is a second gap in the same logic. If `neverAutoPlay` goes from true to false while `autoPlayCell` is still null, `turnOnCellButton` does nothing at all. Its comment says that the cellular observer paints the button once the value loads, and this is true of the background and the check. That observer never touches `alpha` or `isClickable`, however, so the button would stay faded and dead. This sequence is probably rare, but it has the same cause: no single place knows the full state of the button.

I therefore want one function, `renderCellButton`, that reads both current values and sets everything the button needs. Both observers call it, so whichever value arrives last, the outcome is computed from the pair. For `neverAutoPlay` true and `autoPlayCell` true, it ends with the grey background, alpha 0.5, no clicks and a check in either delivery order. For `neverAutoPlay` true and `autoPlayCell` false, it gives the same result without the check.

The smallest alternative is to swap the two `observe` calls so that the grey is painted last at startup. That only hides the fault, because a cellular value that loads later would still paint over the grey. Another option is a `neverAutoPlay` test inside the cellular observer. It would fix the overwritten background, but the rules for the button would then live in the observer, in `turnOffCellButton` and in `turnOnCellButton`, which is how they drifted apart. Combining the values in the view model would also work, but it would spread a purely visual rule over a second class for little gain.

Reading `.value` inside an observer is safe here. LiveData stores a new value before it notifies its observers, and both steps happen on the main thread, so the function sees the value that triggered it. The present `turnOnCellButton` already reads `viewModel.autoPlayCell.value` from an observer in the same manner. Rendering twice at startup costs a few property writes, and the second pass ends in a state that is correct by construction.

The check deserves its own decision. `turnOffCellButton` leaves the compound drawables alone, so when a user blocks autoplay while cellular is on, the button turns grey and keeps its check. I keep that, because it shows that the stored preference survives and will come back. The unavailable branch now has to set the check itself, since on a fresh view no earlier call may have drawn it. For that reason I move the drawable handling out of `setButtonActive` and `setButtonInactive` into a small helper, `setCheckShown`, which all three looks share.

Null values need care, because null means that the load has not finished. If `neverAutoPlay` is true and `autoPlayCell` is null, the button is still disabled at once, as it is today, and the check position keeps its layout look until a cellular value arrives. If `neverAutoPlay` is not true and `autoPlayCell` is null, the function returns without touching the button. When the cellular value then arrives, the whole look is applied, including alpha 1 and clickability, which closes the second gap.

If `autoPlayCell` arrives while `neverAutoPlay` is still null, the button is painted from its own value, as happens now. The new code also sets alpha to 1 and makes the button clickable in that case. The click listener has already made it clickable, and the layout probably does not define another alpha, so I expect no visible difference. If `neverAutoPlay` then turns out to be true, its observer greys the button.

The look of `btnNeverAutoPlay` stays as it is: true paints it inactive and false paints it active, and null leaves it alone. The comment above `initObservers()` in `onCreateView` explains why `isClickable = false` survives `setOnClickListener`, and it names `turnOffCellButton`. The reasoning still holds, but the name has to become `renderCellButton`. The description at the top of the source also needs to say that the button depends on both values. Hilt's generated code only refers to the fragment by its class, which does not change.

A test should supply controllable LiveData for the two values and check the background colour, the alpha, `isClickable` and the right compound drawable of the cellular button. The main case is `neverAutoPlay` true with each cellular value, delivered in both orders, expecting grey every time. A second case starts with `neverAutoPlay` true and a null cellular value, switches `neverAutoPlay` to false, then delivers true, and expects a red, opaque, clickable button with a check. A third blocks autoplay and allows it again with cellular on, and expects the check to stay throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows two video autoplay toggles and keeps their look in step with the view model's LiveData. A
  * click only asks the view model to flip and store a value, and the observers then repaint the
- * buttons, so the view never changes its own state. The cellular button depends on the
- * never-autoplay value: when that is true the button is greyed, half transparent and unclickable,
- * and when it is false the button is restored from the current cellular value.
+ * buttons, so the view never changes its own state. The cellular button depends on both values, so
+ * a change to either one repaints it from the pair: while never-autoplay is true the button is
+ * greyed, half transparent and unclickable, with a check if the stored cellular value is on, and
+ * otherwise it shows the cellular value alone.
  */
 package se.dorvivia.bandbond.ui.main.settings
 
@@ -44,7 +45,7 @@
         setUserAvatarVisible(false)
 
         // LiveData only delivers once the view lifecycle is started, after the listeners below are
-        // set, so isClickable = false from turnOffCellButton is not undone by setOnClickListener
+        // set, so isClickable = false from renderCellButton is not undone by setOnClickListener
         // making the button clickable again.
         initObservers()
         initClickListeners()
@@ -58,31 +59,25 @@
     }
 
     private fun initObservers() {
-        // The cellular option is only usable while autoplay is allowed
+        // Null means the load has not finished, so the buttons keep their layout look until a real
+        // value arrives.
         viewModel.neverAutoPlay.observe(viewLifecycleOwner){ neverAutoPlay ->
             if(neverAutoPlay != null) {
-                // True paints this button inactive and disables the cellular one; false paints it
-                // active and re-enables cellular.
+                // True paints this button inactive, false paints it active.
                 if(neverAutoPlay) {
                     setButtonInactive(binding.btnNeverAutoPlay)
-                    turnOffCellButton()
                 } else {
                     setButtonActive(binding.btnNeverAutoPlay)
-                    turnOnCellButton()
                 }
             }
+            // The cellular option is only usable while autoplay is allowed
+            renderCellButton()
         }
 
-        // Null means the load has not finished, so the buttons keep their layout look until a real
-        // value arrives.
-        viewModel.autoPlayCell.observe(viewLifecycleOwner){ autoPlayCell ->
-            if(autoPlayCell != null) {
-                if(autoPlayCell) {
-                    setButtonActive(binding.btnAutoPlayCell)
-                } else {
-                    setButtonInactive(binding.btnAutoPlayCell)
-                }
-            }
+        // The cellular value alone does not decide how its button looks, so this observer shares
+        // the rendering with the one above. The result is the same whichever value arrives last.
+        viewModel.autoPlayCell.observe(viewLifecycleOwner){
+            renderCellButton()
         }
     }
 
@@ -103,12 +98,7 @@
      */
     private fun setButtonActive(button: Button) {
         button.setBackgroundColor(ContextCompat.getColor(this.requireContext(), R.color.colorBandbondRed))
-        button.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            ResourcesCompat.getDrawable(resources, R.drawable.check, null),
-            null
-        )
+        setCheckShown(button, true)
     }
 
     /**
@@ -117,38 +107,43 @@
      */
     private fun setButtonInactive(button: Button) {
         button.setBackgroundColor(ContextCompat.getColor(this.requireContext(), R.color.colorTransparent))
-        button.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            null,
-            null
-        )
+        setCheckShown(button, false)
     }
 
     /**
-     * Only the look and clickability change; the stored cellular preference is kept for when
-     * autoplay is allowed again.
+     * Shows or clears the check in the end (right) position. The other three positions are always
+     * cleared.
      */
-    private fun turnOffCellButton() {
-        binding.btnAutoPlayCell.setBackgroundColor(ContextCompat.getColor(this.requireContext(), R.color.colorColdGray))
-        binding.btnAutoPlayCell.isClickable = false
-        binding.btnAutoPlayCell.alpha = 0.5f
+    private fun setCheckShown(button: Button, shown: Boolean) {
+        val check = if(shown) ResourcesCompat.getDrawable(resources, R.drawable.check, null) else null
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null)
     }
 
     /**
-     * Reads the cached value directly; if it is still null, nothing changes here and the
-     * autoPlayCell observer paints the button once the value loads.
+     * Paints the cellular button from the current neverAutoPlay and autoPlayCell values together.
+     * Every branch that touches the button sets its background, alpha and clickability, so nothing
+     * is left over from an earlier state.
      */
-    private fun turnOnCellButton() {
+    private fun renderCellButton() {
+        val button = binding.btnAutoPlayCell
         val autoPlayCell = viewModel.autoPlayCell.value
 
-        if(autoPlayCell != null) {
-            binding.btnAutoPlayCell.alpha = 1f
-            binding.btnAutoPlayCell.isClickable = true
+        if(viewModel.neverAutoPlay.value == true) {
+            button.setBackgroundColor(ContextCompat.getColor(this.requireContext(), R.color.colorColdGray))
+            button.isClickable = false
+            button.alpha = 0.5f
+            // The stored cellular preference is kept for when autoplay is allowed again, and the
+            // check keeps showing it.
+            if(autoPlayCell != null) {
+                setCheckShown(button, autoPlayCell)
+            }
+        } else if(autoPlayCell != null) {
+            button.alpha = 1f
+            button.isClickable = true
             if(autoPlayCell) {
-                setButtonActive(binding.btnAutoPlayCell)
+                setButtonActive(button)
             } else {
-                setButtonInactive(binding.btnAutoPlayCell)
+                setButtonInactive(button)
             }
         }
     }
